The button handler for the tag selector menu picks its action through 52 separate `if` checks on the button index. Nothing in that structure says the checks are mutually exclusive. If the same index is ever written twice, for example by copying a branch and forgetting to renumber it, both procedures run on one press and nothing warns about it. Adding buttons to this growing menu makes that mistake more likely.

The dispatch should read as one choice made once per press, and a repeated index should be caught at build time. Which procedure each index reaches, and what it receives, must not change.

Today `handleButtonAction` first checks that the sender still has a `TagSelectorMenu` open and that the chunk at the packet's position is loaded. After that it walks a flat sequence of `if (buttonID == N)` statements. N runs from 0 to 51, and each branch calls exactly one procedure. Index 0 runs `ConfirmAndCloseProcedure.execute(world, x, y, z, entity)`, 1 runs `MereCloseProcedure.execute(entity)`, and 27 runs `OpenPage1Procedure.execute(world, x, y, z, entity)`. Every other index runs a Select procedure that takes only `world`.

Because each branch is an independent `if` rather than an `else if`, the method compares `buttonID` against all 52 constants on every press. That costs little. The real weakness is that the code only behaves as "one press, one procedure" because every constant happens to be distinct. The comment above the chain has to explain this ("Each branch is a separate if, and buttonID holds a single value, so at most one procedure runs per packet"), because the code does not enforce it.

The risk is concrete in a file like this. The branches are near-identical four-line blocks, and they will keep growing as tags are added to the menu. The usual way to add one is to copy the last block and change the class name. If the number is left unchanged, for instance a second `if (buttonID == 40)` pointing at a new procedure, then a press of button 40 runs `SelectSlm1Procedure` and then the new procedure. The compiler accepts it and no test is likely to catch it. The same silent double run happens if two existing constants are swapped and one of them is mistyped.

A `switch (buttonID)` with arrow-form cases expresses exactly what the chain means: one value picks one case. It also makes the compiler reject a duplicate case label, which turns the copy-paste mistake above into a build error. Arrow cases never fall through, so the cost of classic `case`/`break` switches, where a forgotten `break` would merge two branches, does not come back.

I considered replacing the chain with a lookup table of procedures keyed by index, which would collapse the 49 Select branches into one array. That would shrink the method much more. However, it changes how the code is laid out for anyone used to this menu's structure. It also needs the Select procedures to share a functional signature, which I would have to confirm across all 49 classes. And it still has to special-case 0, 1 and 27, which take different arguments. The switch keeps every call written out exactly as it is now and only changes how the branch is chosen. That is the smaller, safer simplification and does the one thing I want.

To keep the change focused I keep every case body as it is: the braces, the blank line that opens each body, and the comments inside. Only the `if (buttonID == N) {` line of each branch becomes `case N -> {`, and the whole run is wrapped in `switch (buttonID) {` … `}`. The existing closing brace of each branch now closes that case's block, so the body lines do not move.

For indentation I follow the formatter convention these sources already show elsewhere: `case` labels sit at the same level as the `switch` keyword, and bodies are indented one level deeper. That keeps every body line at its current depth. The only visible cost is two closing braces stacked at the same level at the end of the method, one for the last case and one for the switch.

The language level allows this. Arrow-form switch statements over an `int` need Java 14 or later, and this code already uses records (`TagSelectorButtonMessage` is one), which need Java 16. No import is needed.

The case bodies keep the same calls with the same arguments. `world`, `x`, `y`, `z` and `entity` are still locals or parameters in scope, and the two guards before the switch are untouched. Take a press of index 40. Today, 52 comparisons run, only `buttonID == 40` is true, and `SelectSlm1Procedure.execute(world)` runs once. After the change, the switch jumps to `case 40` and runs the same call once. For an index of 60, no `if` matches today and nothing happens. Under the switch no case matches, and since there is no `default`, the statement completes and the method returns with nothing done. Negative indices behave the same way. An exhaustive `default` is not required for a switch statement over `int`, and adding an empty one would only add noise.

Index 27 stays where it is, between the two Select ranges. It still passes the coordinates and the player to `OpenPage1Procedure`. Case order does not matter for dispatch any more than `if` order did, so nothing is reordered.

Several comments need mending because they describe the chain as separate `if`s. The comment before index 0 says "Each branch is a separate if…"; I rewrite it to say that a single switch picks the case, that a repeated index is rejected by the compiler, and that values outside 0 to 51 match no case. The comment in the index 46 branch says reordering changes nothing but renumbering changes routing. That stays true, and I extend it to note that reusing a number no longer compiles. The comment at index 51 says a larger value "matches no branch"; I align its wording with "case". The other comments, the run descriptions before 2 and 28 and the argument notes at 0, 1 and 27, remain accurate and stay unchanged.

Callers are unaffected. The screen calls `handleButtonAction(entity, N, x, y, z)` directly for some buttons, for example 5, 14, 27 and 51, and sends packets for others. The signature, the packet record and its `STREAM_CODEC` are unchanged, so the wire format between client and server is identical. The client-side direct calls still reach the same procedure they reach now.

A test for this change should pin down the routing, not the mechanism. For a handful of indices covering each shape, such as 0, 1, 27, one Select index from each range (say 5 and 40), and the boundary 51, it should check that exactly that one procedure runs. It should also check that an out-of-range value such as 52 or -1 runs nothing, and that a press with a different menu open, or at an unloaded position, still returns before the switch.

What the test cannot cover is the new safety itself, because a duplicate label now simply fails to build. That is the point of the change: the class of mistake moves from a runtime double action that nobody would notice to an error the build reports immediately.

@@ -138,15 +138,16 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Each branch is a separate if, and buttonID holds a single value, so at most one
-		// procedure runs per packet. Values outside 0 to 51 match no branch and do nothing.
-		if (buttonID == 0) {
+		// A single switch picks the case, so at most one procedure runs per packet, and the
+		// compiler rejects a repeated index. Values outside 0 to 51 match no case and do nothing.
+		switch (buttonID) {
+		case 0 -> {
 
 			// ConfirmAndCloseProcedure receives the world, the packet's position and the player.
 			// Apart from index 27, it is the only branch that passes the coordinates on.
 			ConfirmAndCloseProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		case 1 -> {
 
 			// MereCloseProcedure gets only the player, not the world or position.
 			MereCloseProcedure.execute(entity);
@@ -154,113 +155,113 @@
 		// Indices 2 to 26 run Select procedures given only the world. Runs of three ending in 0, 1
 		// and 2 sit at 2 to 4, 5 to 7, 8 to 10, 11 to 13, 14 to 16, 18 to 20 and 22 to 24, with
 		// single procedures at 17, 21, 25 and 26.
-		if (buttonID == 2) {
+		case 2 -> {
 
 			SelectUdHb0Procedure.execute(world);
 		}
-		if (buttonID == 3) {
+		case 3 -> {
 
 			SelectUdHb1Procedure.execute(world);
 		}
-		if (buttonID == 4) {
+		case 4 -> {
 
 			SelectUdHb2Procedure.execute(world);
 		}
-		if (buttonID == 5) {
+		case 5 -> {
 
 			SelectZbHb0Procedure.execute(world);
 		}
-		if (buttonID == 6) {
+		case 6 -> {
 
 			SelectZbHb1Procedure.execute(world);
 		}
-		if (buttonID == 7) {
+		case 7 -> {
 
 			SelectZbHb2Procedure.execute(world);
 		}
-		if (buttonID == 8) {
+		case 8 -> {
 
 			SelectZbAk0Procedure.execute(world);
 		}
-		if (buttonID == 9) {
+		case 9 -> {
 
 			SelectZbAk1Procedure.execute(world);
 		}
-		if (buttonID == 10) {
+		case 10 -> {
 
 			SelectZbAk2Procedure.execute(world);
 		}
-		if (buttonID == 11) {
+		case 11 -> {
 
 			SelectSkAl0Procedure.execute(world);
 		}
-		if (buttonID == 12) {
+		case 12 -> {
 
 			SelectSkAl1Procedure.execute(world);
 		}
-		if (buttonID == 13) {
+		case 13 -> {
 
 			SelectSkAl2Procedure.execute(world);
 		}
-		if (buttonID == 14) {
+		case 14 -> {
 
 			SelectUdAk0Procedure.execute(world);
 		}
-		if (buttonID == 15) {
+		case 15 -> {
 
 			SelectUdAk1Procedure.execute(world);
 		}
-		if (buttonID == 16) {
+		case 16 -> {
 
 			SelectUdAk2Procedure.execute(world);
 		}
-		if (buttonID == 17) {
+		case 17 -> {
 
 			SelectChalUdProcedure.execute(world);
 		}
-		if (buttonID == 18) {
+		case 18 -> {
 
 			SelectSpAl0Procedure.execute(world);
 		}
-		if (buttonID == 19) {
+		case 19 -> {
 
 			SelectSpAl1Procedure.execute(world);
 		}
-		if (buttonID == 20) {
+		case 20 -> {
 
 			SelectSpAl2Procedure.execute(world);
 		}
-		if (buttonID == 21) {
+		case 21 -> {
 
 			SelectSFProcedure.execute(world);
 		}
-		if (buttonID == 22) {
+		case 22 -> {
 
 			SelectCrHb0Procedure.execute(world);
 		}
-		if (buttonID == 23) {
+		case 23 -> {
 
 			SelectCrHb1Procedure.execute(world);
 		}
-		if (buttonID == 24) {
+		case 24 -> {
 
 			SelectCrHb2Procedure.execute(world);
 		}
-		if (buttonID == 25) {
+		case 25 -> {
 
 			SelectCrExpProcedure.execute(world);
 		}
-		if (buttonID == 26) {
+		case 26 -> {
 
 			SelectCrNukeProcedure.execute(world);
 		}
-		if (buttonID == 27) {
+		case 27 -> {
 
 			// OpenPage1Procedure sits at 27, between the two Select ranges. Like index 0, it
 			// receives the packet's coordinates and the player.
 			OpenPage1Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 28) {
+		case 28 -> {
 
 			// Indices 28 to 51 resume the Select procedures. Runs ending 0, 1 and 2 sit at 28 to
 			// 30 and 31 to 33, then come singles at 34 and 35, runs at 36 to 38 and 39 to 41, and
@@ -268,102 +269,103 @@
 			// SelectSlm1Procedure.execute(world).
 			SelectIgAk0Procedure.execute(world);
 		}
-		if (buttonID == 29) {
+		case 29 -> {
 
 			SelectIgAk1Procedure.execute(world);
 		}
-		if (buttonID == 30) {
+		case 30 -> {
 
 			SelectIgAk2Procedure.execute(world);
 		}
-		if (buttonID == 31) {
+		case 31 -> {
 
 			SelectIgHl0Procedure.execute(world);
 		}
-		if (buttonID == 32) {
+		case 32 -> {
 
 			SelectIgHl1Procedure.execute(world);
 		}
-		if (buttonID == 33) {
+		case 33 -> {
 
 			SelectIgHl2Procedure.execute(world);
 		}
-		if (buttonID == 34) {
+		case 34 -> {
 
 			SelectIgChalProcedure.execute(world);
 		}
-		if (buttonID == 35) {
+		case 35 -> {
 
 			SelectZbCalProcedure.execute(world);
 		}
-		if (buttonID == 36) {
+		case 36 -> {
 
 			SelectGdHl0Procedure.execute(world);
 		}
-		if (buttonID == 37) {
+		case 37 -> {
 
 			SelectGdHl1Procedure.execute(world);
 		}
-		if (buttonID == 38) {
+		case 38 -> {
 
 			SelectGdHl2Procedure.execute(world);
 		}
-		if (buttonID == 39) {
+		case 39 -> {
 
 			SelectSlm0Procedure.execute(world);
 		}
-		if (buttonID == 40) {
+		case 40 -> {
 
 			SelectSlm1Procedure.execute(world);
 		}
-		if (buttonID == 41) {
+		case 41 -> {
 
 			SelectSlm2Procedure.execute(world);
 		}
-		if (buttonID == 42) {
+		case 42 -> {
 
 			SelectWvProcedure.execute(world);
 		}
-		if (buttonID == 43) {
+		case 43 -> {
 
 			SelectGrkProcedure.execute(world);
 		}
-		if (buttonID == 44) {
+		case 44 -> {
 
 			SelectWrdProcedure.execute(world);
 		}
-		if (buttonID == 45) {
+		case 45 -> {
 
 			SelectBrzProcedure.execute(world);
 		}
-		if (buttonID == 46) {
-
-			// Branches match by numeric value, not by their position in this list, so reordering
+		case 46 -> {
+
+			// Cases match by numeric value, not by their position in this list, so reordering
 			// them changes nothing. Changing a number, however, changes which procedure that
-			// received index reaches.
+			// received index reaches, and reusing a number no longer compiles.
 			SelectPlrH0Procedure.execute(world);
 		}
-		if (buttonID == 47) {
+		case 47 -> {
 
 			SelectPlrH1Procedure.execute(world);
 		}
-		if (buttonID == 48) {
+		case 48 -> {
 
 			SelectPlrHunProcedure.execute(world);
 		}
-		if (buttonID == 49) {
+		case 49 -> {
 
 			SelectBtKlProcedure.execute(world);
 		}
-		if (buttonID == 50) {
+		case 50 -> {
 
 			SelectChokeProcedure.execute(world);
 		}
-		if (buttonID == 51) {
+		case 51 -> {
 
 			// Index 51, the highest handled, runs SelectPlrHl2Procedure; any larger value matches
-			// no branch.
+			// no case.
 			SelectPlrHl2Procedure.execute(world);
+		}
 		}
 	}
 
